Several fields in the expert meeting reply arrive as text with a special meaning: a status of "1" for success, "0000-00-00" for a meeting with no date, "0" for no expert comments, an empty string for no user comments, and a rating sent as text. Today the model hands these over raw, so every screen has to know the markers and parse the rating itself. The model should answer these questions directly, treat missing values sensibly, and let the caller choose what an unusable rating becomes. Existing getters and JSON names must keep working unchanged.

This model is a thin holder for what Gson parses. The getters I am working beside simply return a field: the status, the date, the comments, the rating. That is fine for text that goes straight to a label, but some of these strings are not really display text. They are small codes, and the knowledge of what each code means lives outside the class that describes the reply.

The detail screen shows the cost. ExpertScheduleDetilsActivity compares the status with "1", the date with "0000-00-00", the expert comment status with "0" and the comments with an empty string, each time by calling equals on whatever the getter returns. So the screen carries four conventions of the server, and it throws a NullPointerException if one of those keys is missing from the reply. The header comment here already says a missing key leaves the field null, so that is a case the model itself expects.

The rating is the clearest gap. Its comment says the value arrives as text and that a numeric use needs a guarded parse, which amounts to asking every caller to write the same code. The getter returns a String and nothing next to it helps. I would rather have that parse once, in the place that already knows the pitfall.

I considered changing the field types instead, for example making the rating a float or the comment status a boolean. That would alter what existing callers receive from the getters, and Gson would then fail the whole reply on a rating it could not convert, such as an empty string. A custom type adapter could soften that, but it is a lot of machinery for a handful of fields. Plain methods that sit beside the getters leave the parsed values alone and cannot affect how the JSON is read, since Gson works from fields and not from methods.

For the status I add isSuccess, which is true only for "1". Writing the comparison with the literal first makes a missing status come out false. I avoid the name isSuccessful because Retrofit's Response already has a method called that, and it speaks of the HTTP code, whereas this one speaks of the status string in the body. A reply can pass the first check and fail the second, so the two should not look alike at a call site.

For the date I add hasDate. It is false for null, for an empty string and for "0000-00-00", and true for anything else. Take a reply whose date is "0000-00-00": at present getDate returns that text and the caller has to recognise it, while hasDate returns false. With "2021-03-04", getDate returns the same text as ever and hasDate returns true. I do not check that the text is a valid calendar date, because this class has no stated date format to hold it to.

The two comment checks differ slightly on purpose. hasExpertComments relies on the separate flag, as the screen does: "0" means none, and any other value that is present means there are some. The only addition is that a missing flag counts as none. It does not look at the comment text, so a reply with a flag of "1" and an empty comment still answers true, which matches the decision the screen makes today. hasComments has no flag to consult, so it goes by the text being present and not empty.

For the rating I add getRatingOr, which takes the value to use when there is no usable number. Returning zero for every failure would blur an unrated meeting with one rated zero, and returning a nullable Float would invite an unboxing crash in exactly the case we want to make safe. Letting the caller pass the fallback keeps that decision where it belongs: a rating bar can pass 0, and a screen that hides the rating can pass -1 and test for it.

Some values show how it behaves. With a rating of "4.5", getRating returns the text "4.5", and getRatingOr(0f) returns 4.5. With an empty string, a direct Float.parseFloat throws NumberFormatException, while getRatingOr(0f) returns 0. With null, a direct parse throws NullPointerException, which the NumberFormatException catch would not cover, so the null check comes first. Float.parseFloat also accepts "NaN" and "Infinity" as valid input, and neither makes sense as a rating, so those give the fallback too. I leave the range alone, because nothing here says what the scale is.

I am deliberately leaving the appointment status out. The screen branches on "1", "2", "3", "6" and "7", but nothing in this model says what those codes stand for, and a method named on a guess would be worse than the raw string. It can follow once the meanings are confirmed with whoever maintains the server side.

Two comments need to move along with the code. The header says every getter returns its field as parsed, which stops being true once getRatingOr exists, so it should speak of the plain getters and name the methods that interpret. The note on the rating field should point to the new method rather than tell callers to write their own parse. The advice to check the nested objects for null stays, because none of these methods helps when the meeting object itself is absent.

Tests can build the model through Gson from short JSON strings. They should pin the marker and the missing key for each check, an ordinary value for each, and for the rating the cases "4.5", empty, missing, "abc" and "NaN" with a fallback other than zero, so that a hard-coded zero would be caught. One test should also confirm that the plain getters still return "0000-00-00" and the rating text untouched. Moving the screen over to these methods is a separate step, and until then it behaves as it does now.

@@ -1,9 +1,13 @@
 /*
  * Gson model of a reply holding a status string and one "data" object that pairs an expert's
  * contact details with a single meeting's details. Gson builds the three nested classes from the
- * nested JSON objects, and every getter returns its field as parsed. A missing key at any level
- * leaves that field null, so callers walk getData, then getExpertDetail or getMeetingDetail,
- * checking each for null.
+ * nested JSON objects, and each plain getter returns its field as parsed. A missing key at any
+ * level leaves that field null, so callers walk getData, then getExpertDetail or
+ * getMeetingDetail, checking each for null.
+ *
+ * Some fields carry a marker or a number as text. isSuccess, hasDate, hasExpertComments,
+ * hasComments and getRatingOr interpret those, so callers need not know the markers, and they
+ * accept a field that is null.
  */
 package com.peldaren.app.apiModel;
 
@@ -20,6 +24,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the body of the reply reports success, which is a status of "1". Any other
+     * status, or none at all, counts as failure. This is separate from the HTTP result.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public Data getData() {
@@ -118,8 +130,8 @@
             @Expose
             public String comments;
             /**
-             * Rating arrives as text and is not parsed; a numeric use needs a parse guarded for
-             * null or empty.
+             * Rating arrives as text and is kept that way, possibly null or empty; use getRatingOr
+             * for a numeric value.
              */
             @SerializedName("rating")
             @Expose
@@ -129,6 +141,17 @@
                 return date;
             }
 
+            /**
+             * Tells whether the meeting has a date. The reply uses "0000-00-00" for a meeting
+             * without one; a missing or empty date counts as none too. The text is not checked
+             * for being a valid calendar date.
+             */
+            public boolean hasDate() {
+                return date != null
+                        && !date.isEmpty()
+                        && !date.equals("0000-00-00");
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -149,6 +172,14 @@
                 return expertCommentStatus;
             }
 
+            /**
+             * Tells whether the expert has commented, going by the comment status alone: "0" or a
+             * missing status means no, any other value means yes.
+             */
+            public boolean hasExpertComments() {
+                return expertCommentStatus != null && !expertCommentStatus.equals("0");
+            }
+
             public String getExpertComments() {
                 return expertComments;
             }
@@ -157,9 +188,35 @@
                 return comments;
             }
 
+            /**
+             * Tells whether there is comment text to show. These comments have no status of their
+             * own, so a missing or empty text means none.
+             */
+            public boolean hasComments() {
+                return comments != null && !comments.isEmpty();
+            }
+
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * Reads the rating as a number. The range is not checked.
+             *
+             * @param fallback returned when the rating is missing, empty or not a finite number
+             */
+            public float getRatingOr(float fallback) {
+                if (rating == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(rating);
+                    // parseFloat accepts "NaN" and "Infinity", which are no use as a rating
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
